When a moment row is reused shortly after its like button is tapped, the like animation carries over to the next item: the new row shows a running animation where its own icon belongs until the first item's delay runs out. If the new item is liked in that time, its animation is also cut short. A row should only ever show the like state of the item it holds, and should drop a leftover animation when it is recycled or given to another item. A tapped like should count as seen straight away. Rebinding the same item should not interrupt its animation.

The like tap swaps two views: it hides leaderUpIv, shows leaderUpAnim and starts the AnimationDrawable. The only code that swaps them back is the lambda handed to postDelayed, 540 ms later. Between those two moments the row is in a temporary state, and nothing except that timer knows how to leave it.

The callback does recognise reuse, but only in part. It compares the tag under R.id.like with data before it touches the selected state and the count. The visibility changes and animation.stop() sit above that comparison, so they run on whatever item the row holds by then. The like part of bind sets the selected state and makes the button clickable, but does not put the two image views back, and recycle has an empty body.

Take item A, tapped at 0 ms, with the row bound to item B at 200 ms. Under the present lines bind calls setSelected on leaderUpIv for B, but that view is GONE and leaderUpAnim is still playing. B therefore shows A's animation for another 340 ms, until A's callback restores the icon. B was never tapped, so the row is telling the user something false.

It gets worse if the user likes B at 400 ms. The animation is still running from A, so the isRunning check skips the start and B joins it midway. At 540 ms A's callback hides the animation and stops it, 140 ms into B's own like. The tag now holds B, so A's callback does not mark the icon selected, and B shows an unselected icon until its own callback fires at 940 ms.

The cause is that the planned end belongs to the tap, while the views belong to the row. I want the row to own it. The like button can carry the pending Runnable as a tag, which lets any code holding the ItemViewHolder find it, remove it and restore the icon. I use R.id.leader_up_anim as the key, since setTag with a key needs a resource id and this one already exists; it does not collide with the R.id.like tag that holds the item.

Two private methods then cover the whole life of the animation. startLikeAnimation swaps the views, starts the drawable, and stores and posts the end step. endLikeAnimation removes the pending step, clears the tag, shows the icon, hides the animation view and stops the drawable. The timer goes through endLikeAnimation as well, so there is one way back to the resting state whether the 540 ms run out or the row moves on early.

A smaller repair would be to move the visibility lines inside the existing tag comparison. That is wrong on its own: when the row has moved to B, nobody would restore the icon and the animation would stay on screen for good. Resetting visibility in bind alone would fix the first example but not the second, because A's callback would still arrive at 540 ms and stop B's animation. The pending step really has to be removed.

Removing it raises a question about its other duty. Today the callback also calls ItemStateCache.addSeenId, so dropping it would lose the record of A's like. I move that call to the tap, next to data.pageIndex = 2 and data.likeNum++. This is a visible change in timing: the id counts as seen at once instead of 540 ms later. It also closes a small gap, because a different model object with the same newsId and a pageIndex of 0, bound at 300 ms, shows as unselected today and will show as selected.

Rebinding the same item needs care. The listener probably reacts to a like by refreshing the row, and if that reuses the same holder, an unconditional reset in bind would end the animation almost as soon as it starts. So bind calls endLikeAnimation only when the tag under R.id.like is not the incoming data. The comparison has to come before the setTag call further down, and it does. I compare by identity, as the callback does today.

Recycling is the other moment when the row lets go of its item. Calling endLikeAnimation from recycle means a row waiting for reuse holds no timer and rests with its icon showing. It also covers the case where the same data object later returns to that row: the tag still matches, so bind skips the reset, but there is nothing left to reset. I expect the adapter to call recycle when a view goes back to the pool; that should be checked, though the check in bind covers a different item without it.

Rows that were never tapped should not be affected. endLikeAnimation returns immediately when no step is stored, so it does not write visibility on a fresh row and leaves it as the layout defines it. When the timer itself calls it, removeCallbacks finds nothing queued, which is harmless, and the tag is cleared so that a later bind does no extra work.

With the new lines the first example gives this: at 0 ms A's model is updated and its id is seen; at 200 ms bind finds A in the tag, removes the step, shows leaderUpIv and then sets its selected state for B. Nothing happens at 540 ms. In the second example B's tap at 400 ms starts a stopped drawable, and its own step ends it at 940 ms with the icon selected and the count refreshed. The tag comparison inside the callback is no longer needed, because a step that survives belongs to the item still in the row.

I leave one neighbouring matter alone. The tap is guarded by data.pageIndex, while the icon also consults ItemStateCache, so a reloaded item can look liked and still accept a like. Whether that is intended depends on what the server count means, and it is not about view reuse. The 540 ms length, the pageIndex value and the moment the count text is refreshed after a tap stay as they are.

Tests should drive the main looper by hand. One binds A, taps, binds B at 200 ms and expects the icon visible, the animation view gone and no change when time passes 540 ms. Another likes B at 400 ms and expects its animation to last until 940 ms. A third rebinds A itself mid-animation and expects it to finish normally. A fourth recycles after the tap and expects A's id to be seen and the row at rest.

@@ -5,7 +5,8 @@
  * up to six slots. bindImageGrid fills the grid, and hideImages clears it when it is not used.
  * Taps on pictures and buttons reach the listener as numeric event codes with an adapter position.
  * The like button changes the bound model in place and records the id in ItemStateCache, so the
- * selected icon still shows after the row is bound again.
+ * selected icon still shows after the row is bound again. The like animation belongs to the item
+ * that was tapped: it ends early when the row is recycled or bound to another item.
  */
 package app.favorites.adapter;
 
@@ -103,6 +104,57 @@
                 imageViews[i].setVisibility(i < 3 && imageVisibleCount <= 3 ? View.INVISIBLE : View.GONE);
                 textViews[i].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the like animation in place of the static icon and plans its end 540 ms later. The
+     * planned step is kept as a tag on the like button, so endLikeAnimation can drop it when the
+     * row leaves this item before the time is up.
+     */
+    private void startLikeAnimation(Context context, ItemViewHolder holder, FavoriteNewsInfo data) {
+        View likeButton = holder.findView(R.id.like);
+        TextView likeNum = (TextView) holder.findView(R.id.like_num);
+        ImageView leaderUpIv = (ImageView) holder.findView(R.id.leader_up_iv);
+        ImageView leaderUpAnim = (ImageView) holder.findView(R.id.leader_up_anim);
+        AnimationDrawable animation = (AnimationDrawable) leaderUpAnim.getDrawable();
+
+        leaderUpIv.setVisibility(View.GONE);
+        leaderUpAnim.setVisibility(View.VISIBLE);
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+
+        // This step runs only while the row still holds the tapped item, because a bind to another
+        // item and recycle both remove it.
+        Runnable endStep = () -> {
+            endLikeAnimation(holder);
+            leaderUpIv.setSelected(true);
+            likeNum.setText(NewsListUtils.formatCount(context, data.likeNum));
+        };
+        likeButton.setTag(R.id.leader_up_anim, endStep);
+        likeButton.postDelayed(endStep, 540);
+    }
+
+    /**
+     * Brings the static like icon back and drops the planned end of the animation. Does nothing
+     * when no like animation is under way in this row.
+     */
+    private void endLikeAnimation(ItemViewHolder holder) {
+        View likeButton = holder.findView(R.id.like);
+        Runnable endStep = (Runnable) likeButton.getTag(R.id.leader_up_anim);
+        if (endStep == null) {
+            return;
+        }
+        likeButton.removeCallbacks(endStep);
+        likeButton.setTag(R.id.leader_up_anim, null);
+
+        ImageView leaderUpAnim = (ImageView) holder.findView(R.id.leader_up_anim);
+        AnimationDrawable animation = (AnimationDrawable) leaderUpAnim.getDrawable();
+        holder.findView(R.id.leader_up_iv).setVisibility(View.VISIBLE);
+        leaderUpAnim.setVisibility(View.GONE);
+        if (animation != null) {
+            animation.stop();
         }
     }
 
@@ -235,8 +287,11 @@
         View likeButton = holder.findView(R.id.like);
         TextView likeNum = (TextView) holder.findView(R.id.like_num);
         ImageView leaderUpIv = (ImageView) holder.findView(R.id.leader_up_iv);
-        ImageView leaderUpAnim = (ImageView) holder.findView(R.id.leader_up_anim);
-        AnimationDrawable animation = (AnimationDrawable) leaderUpAnim.getDrawable();
+        // An animation left over from another item ends before this item is shown. A rebind of the
+        // same item lets its animation run on.
+        if (likeButton.getTag(R.id.like) != data) {
+            endLikeAnimation(holder);
+        }
         // The like icon shows as selected when a like click has set pageIndex on this model, or
         // when ItemStateCache already holds this newsId.
         leaderUpIv.setSelected(data.pageIndex != 0 || ItemStateCache.isSeenId(data.newsId));
@@ -245,8 +300,8 @@
         // Enabled again on each bind, because the click below disables the button and the view may
         // be reused for another item.
         likeButton.setClickable(true);
-        // Tags the view with this item so the delayed callback can tell whether the view was bound
-        // to a different item in the meantime.
+        // Tags the view with this item so the next bind can tell whether the row moves on to a
+        // different item.
         likeButton.setTag(R.id.like, data);
         likeButton.setOnClickListener(
                 new NoDoubleClickListener() {
@@ -257,34 +312,14 @@
                         if (data.pageIndex != 0) {
                             return;
                         }
-                        leaderUpIv.setVisibility(View.GONE);
-                        leaderUpAnim.setVisibility(View.VISIBLE);
-                        if (animation != null && !animation.isRunning()) {
-                            animation.start();
-                        }
-                        // The model is updated at once, before the animation ends. A rebind during
-                        // the delay then already shows the selected icon and the new count.
+                        // The model and the seen id are updated at once, before the animation ends.
+                        // A rebind during the delay then already shows the selected icon and the
+                        // new count, and an animation that ends early loses nothing.
                         data.pageIndex = 2;
                         data.likeNum++;
+                        ItemStateCache.addSeenId(data.newsId);
                         likeButton.setClickable(false);
-                        // After 540 ms the static icon returns, the animation stops and the id is
-                        // stored as seen. recycle releases nothing, so this callback can still run
-                        // after the view has been bound to another item.
-                        likeButton.postDelayed(() -> {
-                            leaderUpIv.setVisibility(View.VISIBLE);
-                            leaderUpAnim.setVisibility(View.GONE);
-                            if (animation != null) {
-                                animation.stop();
-                            }
-                            ItemStateCache.addSeenId(data.newsId);
-                            // The selected state and count are refreshed only if the view still
-                            // holds this same item. Otherwise the new item's bind has already set
-                            // them.
-                            if (likeButton.getTag(R.id.like) == data) {
-                                leaderUpIv.setSelected(true);
-                                likeNum.setText(NewsListUtils.formatCount(context, data.likeNum));
-                            }
-                        }, 540);
+                        startLikeAnimation(context, holder, data);
 
                         if (listener == null) {
                             return;
@@ -328,5 +363,7 @@
 
     @Override
     public void recycle(ItemViewHolder holder) {
+        // A row waiting for reuse keeps no running animation and no pending callback.
+        endLikeAnimation(holder);
     }
 }
